A functional dependency constraint can only check that the tested attribute determines one other attribute. Checking that it determines a combination of attributes, or the whole row, is not possible today. The no-argument constructor claims to create a constraint "on all attributes", but it leaves the dependent name at "*" and feeds that into the same single-column count. That does not check the whole row and probably does not even run. Please let the constraint take several dependent attributes, and make the all-attributes form really check every attribute of the signature. The one-attribute behaviour should stay exactly as it is.

Right now `makeQuery` escapes `dependentAttributeName` and builds one grouped subquery. It groups the signature by the tested attribute and keeps the groups with `COUNT(DISTINCT dName) > 1`. The outer query counts those violating groups, and because `negate` is set, a count of zero reads as true. This fits a single dependent column. The default name, though, is "*", and the no-argument constructor's javadoc promises a constraint on all attributes. In that case the query becomes `COUNT(DISTINCT <escaped *>)`. The generator probably quotes the star into an identifier that names no column, so the all-attributes form either fails or tests something nobody meant. Nothing in the class lets a caller give two or more dependents either.

The obvious idea of putting several columns inside `COUNT(DISTINCT ...)` is not portable. Most dialects accept only one expression there. I can reach the same result by first collecting the distinct combinations and then counting rows per tested value. The inner query is `SELECT DISTINCT a, d1, d2 FROM s`. Around it goes `SELECT a FROM (...) AS COMBINATIONS GROUP BY a HAVING COUNT(*) > 1`. For all attributes the inner query is simply `SELECT DISTINCT * FROM s`. Since `*` selects the tested column too, `aName` still resolves in the outer query. The outer `COUNT(*) ... AS TEMP` wrapper stays as it is, so the result column and the negation do not move.

Keeping the single-column case unchanged matters more than having one query shape. For one dependent I keep the existing `COUNT(DISTINCT dName)` branch word for word. The combination query is used only when there are several names or when the all-attributes marker is present. Existing single-attribute constraints therefore produce the same SQL as before.

NULLs need a decision. `COUNT(DISTINCT)` skips NULLs, so today a NULL dependent never causes a violation. For a list of named dependents I add a WHERE clause that drops rows where any dependent is NULL. With one column this would match the current behaviour exactly, and for several it generalises it in the same spirit. For the all-attributes form I don't know the column list, so I can't filter. There, DISTINCT treats a row with a NULL and one with a value as different rows, and that counts as a violation. I document this in a comment. I also treat a list that contains "*" anywhere as all attributes, because naming more columns next to the whole row adds nothing.

For storage I keep the protected `dependentAttributeName` field and its getter and setter, since subclasses may use them. I add a list `dependentAttributeNames` that is non-empty only when a list was given. `getDependentAttributeNames` returns that list read-only, or else a singleton holding the single field. `setDependentAttributeNames` copies the list and keeps the single field pointing at the first name. An empty list falls back to "*", matching the no-argument constructor. `setDependentAttributeName` clears the list so that the two forms cannot drift apart. I pull the marker out into a public `ALL_ATTRIBUTES` constant with the same value "*". The default therefore stays the same and callers can name it. A new constructor takes a `List<String>`. I avoid varargs so that there is no overload muddle with the existing `String` constructor.

`toString` has to reflect the names too. I join them with ", ", so "DETERMINES a" and "DETERMINES *" read exactly as before and several dependents read "DETERMINES b, c". I build strings with plain loops rather than newer library helpers, to stay in the file's existing style of string concatenation. That needs imports for `ArrayList`, `Collections` and `List`.

Take the signature s with rows (a=1, b=x, c=p), (a=1, b=x, c=q) and (a=2, b=y, c=r). With dependent b alone, both the old and the new query find one distinct b per value of a. The count is 0, so the result is true. With dependents b and c the new query sees the combinations (1,x,p), (1,x,q) and (2,y,r). The value a=1 appears twice, the count is 1, and the negated result is false. Before, there was no way to ask this. With the no-argument constructor the old query counted distinct values of an escaped "*". The new one takes the three distinct rows, finds a=1 twice, and also yields false.

A tested attribute that is NULL still forms its own group under GROUP BY, in both branches, just as it does now. Listing the tested attribute among its own dependents is not harmless: besides repeating a column inside the DISTINCT, it adds that column to the IS NOT NULL filter, so rows with a NULL tested attribute are dropped.

Tests should pin down several things. The single-name query text must be unchanged. Two dependents must produce the DISTINCT-combination query with the IS NOT NULL filter. The no-argument constructor, an empty list and a list containing "*" must all produce `SELECT DISTINCT *`. `toString` output must cover one, several and all attributes. The single setter must reset a previously given list.

@@ -1,6 +1,9 @@
 package be.dradenia.telin.database.audit;
 
 import be.dradenia.telin.database.sql.DMLGenerator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A constraint that involves a tested attribute and a dependent attribute.
@@ -8,9 +11,19 @@
  */
 public class FunctionalDependencyConstraint extends BooleanConstraint {
     /**
-     * The name of the dependent attribute.
+     * The dependent attribute name that stands for all attributes of the signature.
      */
-    protected String dependentAttributeName = "*";
+    public static final String ALL_ATTRIBUTES = "*";
+
+    /**
+     * The name of the (first) dependent attribute.
+     */
+    protected String dependentAttributeName = ALL_ATTRIBUTES;
+
+    /**
+     * The names of the dependent attributes when given as a list; empty when a single name is used.
+     */
+    protected List<String> dependentAttributeNames = new ArrayList<String>();
     
     /**
      * Creates a constraint given a name of the dependent attribute.
@@ -20,6 +33,16 @@
         // Calls this() first so that negate is set before the dependent name is assigned.
         this();
         this.dependentAttributeName = dependentAttributeName;
+    }
+
+    /**
+     * Creates a constraint given the names of several dependent attributes, which together should depend
+     * on the original attribute being tested. An empty list means all attributes.
+     * @param dependentAttributeNames The names of the attributes which should depend on the original attribute.
+     */
+    public FunctionalDependencyConstraint(List<String> dependentAttributeNames) {
+        this();
+        this.setDependentAttributeNames(dependentAttributeNames);
     }
     
     /**
@@ -45,20 +68,66 @@
      */
     public void setDependentAttributeName(String dependentAttributeName) {
         this.dependentAttributeName = dependentAttributeName;
+        this.dependentAttributeNames.clear();
+    }
+
+    /**
+     * Fetches the names of all dependent attributes.
+     * @return The names of the dependent attributes, containing only the single name if no list was given.
+     */
+    public List<String> getDependentAttributeNames() {
+        if (this.dependentAttributeNames.isEmpty()) {
+            return Collections.singletonList(this.dependentAttributeName);
+        }
+        return Collections.unmodifiableList(this.dependentAttributeNames);
+    }
+
+    /**
+     * Sets the names of the dependent attributes. An empty list means all attributes.
+     * @param dependentAttributeNames The names of the attributes which should depend on the original attribute.
+     */
+    public void setDependentAttributeNames(List<String> dependentAttributeNames) {
+        this.dependentAttributeNames = new ArrayList<String>(dependentAttributeNames);
+        this.dependentAttributeName = this.dependentAttributeNames.isEmpty() ? ALL_ATTRIBUTES : this.dependentAttributeNames.get(0);
     }
     
     @Override
     protected String makeQuery(DMLGenerator generator) {
         String aName = generator.escapeName(this.attributeName);
         String sName = generator.escapeName(this.signatureName);
-        String dName = generator.escapeName(this.dependentAttributeName);
+        List<String> names = this.getDependentAttributeNames();
                 
-        String subQuery = "SELECT "+aName+" FROM "+sName+" ";
-        subQuery += "GROUP BY "+aName+" ";
-        // A value of the tested attribute is a violation when it has more than one distinct
-        // dependent value. COUNT(DISTINCT) skips NULLs, so NULL dependents never cause a
-        // violation.
-        subQuery += "HAVING COUNT(DISTINCT "+dName+") > 1";
+        String subQuery;
+        if (names.size() == 1 && !ALL_ATTRIBUTES.equals(names.get(0))) {
+            String dName = generator.escapeName(names.get(0));
+            subQuery = "SELECT "+aName+" FROM "+sName+" ";
+            subQuery += "GROUP BY "+aName+" ";
+            // A value of the tested attribute is a violation when it has more than one distinct
+            // dependent value. COUNT(DISTINCT) skips NULLs, so NULL dependents never cause a
+            // violation.
+            subQuery += "HAVING COUNT(DISTINCT "+dName+") > 1";
+        } else {
+            // COUNT(DISTINCT) takes a single expression in most dialects, so the distinct
+            // combinations are collected first and then counted per value of the tested attribute.
+            String combinations;
+            if (names.contains(ALL_ATTRIBUTES)) {
+                // With all attributes, rows that differ only by a NULL count as different values.
+                combinations = "SELECT DISTINCT * FROM "+sName;
+            } else {
+                String columns = aName;
+                String filter = "";
+                for (String name : names) {
+                    String dName = generator.escapeName(name);
+                    columns += ", "+dName;
+                    filter += (filter.isEmpty() ? "" : " AND ")+dName+" IS NOT NULL";
+                }
+                // Rows with a NULL dependent are skipped, as COUNT(DISTINCT) does for a single one.
+                combinations = "SELECT DISTINCT "+columns+" FROM "+sName+" WHERE "+filter;
+            }
+            subQuery = "SELECT "+aName+" FROM ("+combinations+") AS COMBINATIONS ";
+            subQuery += "GROUP BY "+aName+" ";
+            subQuery += "HAVING COUNT(*) > 1";
+        }
 
         String query = "SELECT COUNT(*) AS "+BooleanConstraint.RESULT+" ";
         // The derived table gets the alias TEMP because many dialects require one.
@@ -69,6 +138,10 @@
 
     @Override
     public String toString() {
-        return "DETERMINES "+this.dependentAttributeName;
+        String names = "";
+        for (String name : this.getDependentAttributeNames()) {
+            names += (names.isEmpty() ? "" : ", ")+name;
+        }
+        return "DETERMINES "+names;
     }   
 }
